Every order row is meant to carry an elapsed-time label ("overtime", such as "5分钟" or "2天") worked out from its create_time. The handler holds code that computes it, but nothing in this class ever sends that message. The label is therefore never filled in, and it never counts up while the list is open.

The list should show how long ago each order was created as soon as its rows appear. The labels should keep updating while the screen is in the foreground and stop when it is not. One bad or future create_time must not crash the screen.

Today the fragment's Handler has a single branch for what == 1. It walks orderList, reads each row's create_time, and subtracts it from the current time in seconds. It then picks seconds, minutes, hours or days by comparing against 60, 3600 and 86400. It stores the result under "overtime" and calls notifyDataSetChanged. Nothing in this class ever sends a message with what == 1, though. The only traffic on that handler is the delayed next-page Runnables posted from the scroll listener. The map built in loadOrders has no "overtime" entry either. So the elapsed-time value the list is built to show is never produced. If the adapter binds that key, which it probably does given the handler's purpose, it shows nothing useful.

I can't just send the message once. The label is relative to the clock. An order that reads "30秒" should read "1分钟" half a minute later without the user pulling to refresh. What's needed is a ticker that runs only while the fragment is in the foreground. It should recompute the labels on each tick and stop cleanly when the fragment goes away. It also has to cover rows that arrive later, because pages are appended one at a time through loadOrders.

The existing computation also has two weaknesses that matter once it actually runs. First, Long.valueOf on a create_time that is empty or not a number throws NumberFormatException. That would crash on the main thread, since this handler runs there. A single odd row from the server would take the whole screen down every tick. Second, if the device clock is behind the server, now comes out negative. The first comparison still passes, because any negative is below 60, so the row would read something like "-5秒". I want unparseable rows skipped and negative differences clamped to zero.

I'll pull the loop out of handleMessage into its own method that returns whether any row is still in the seconds range. The handler then decides how soon to tick again: one second while some row shows seconds, otherwise one minute. Ticking every second forever would mean a full notifyDataSetChanged every second on every tab for labels that mostly change once a minute or less. The adaptive interval keeps the per-second updates where they are visible and costs little otherwise. A minute-granularity label can lag its true value by up to a minute in the slow mode. I accept that for a relative "how long ago" display.

For the same reason, the method only notifies the adapter when at least one label actually changed. It compares the new string with the one already in the map. With the slow interval most ticks change nothing, and skipping the rebind avoids disturbing the list while the user scrolls. The old loop also did orderList.set(i, orderMap) after mutating the map in place. That put the same object back at the same index and did nothing, so I leave it out. Putting into the existing map still changes the shared list in place, which is what the orderList comment demands.

For the what value I'll introduce a named constant equal to 1. The handler branch then reads as what it does, and it can never be confused with the what of 0 that postDelayed Runnables carry. That matters for stopping. removeMessages with that what drops only pending ticks and leaves any scheduled next-page load alone. Cancelling a pending load would leave loadingMore stuck at true with no callback to clear it, which would block further paging.

Lifecycle: starting in onResume and stopping in onPause is the natural pairing. The labels are then fresh whenever the user returns to the tab, and nothing ticks behind another activity. I'll also stop in onDestroyView. After that point the views the adapter binds into are gone, and the Handler is tied to the fragment instance that outlives its view. Starting clears any queued tick first and then sends one immediately. Calling it twice therefore never produces two parallel tick chains. A boolean records whether ticking is on, and the handler checks it before rescheduling. A tick already in flight when onPause runs computes once more and then does not queue another.

New rows: after loadOrders appends a page and advances page, I restart the ticker if it is on. The immediate tick then fills in the new rows' labels. It also drops the interval back to one second if the new page contains an order less than a minute old. Without that restart, a fresh order arriving during slow mode could show no label for up to a minute. If the fragment is paused when the response lands, nothing is started. The next onResume computes everything anyway. The existing notifyDataSetChanged after appending stays where it is. The rows appear first, and the immediate tick follows on the next handler turn.

Refresh needs no special handling. It clears orderList and reloads page 1, and that reload goes through the same append path that restarts the ticker. An empty list simply makes each tick a no-op that reports no seconds-range rows, so the ticker idles at the one-minute interval.

Some concrete values, taking the current time as T seconds. Suppose a row has create_time T − 4000. Today it has no "overtime" entry at all. With the change, the first tick gives 4000, which is not below 3600 but is below 86400, so the label is 4000 / 3600 = "1小时". The next tick is scheduled a minute out. Suppose instead a row has create_time T − 45. The label is "45秒" and ticks follow every second. At 60 seconds it becomes "1分钟" and the interval relaxes to a minute. A row whose create_time is T + 5 gives −5 today (if the branch were ever reached) and "-5秒". Now it is clamped to 0 and reads "0秒". A row whose create_time is "abc" would throw today. Now it is skipped and keeps whatever label it had, which is none.

The thresholds and unit strings stay exactly as the handler has them. The old code compared via Double.parseDouble on the long's string form. Comparing the long directly gives identical results for every integer value, so I use that. The header comment and the Handler's doc need a sentence about the ticker so they stay accurate.

Callers are unaffected. The activity creates the four tabs through newInstance and calls refresh and removeItem. None of those change signature or behaviour beyond the rows now carrying a label. The handler field keeps its name and type.

A test should pin down the following. The labels appear right after the first page loads. A row under a minute old advances roughly every second, and an older row changes only at unit boundaries. A non-numeric create_time neither crashes nor stops the other rows from updating. A future create_time shows "0秒". After onPause no further ticks run. Scrolling to load more while the ticker runs still loads the next page, which shows that stopping or restarting the ticker never cancels the delayed load Runnable.

@@ -4,7 +4,8 @@
  * through the fragment arguments. A refresh starts again at page 1. Scrolling to the end of the
  * list asks for the next page after a short delay. Each response is parsed into maps that are
  * added to orderList. The adapter holds that same list, so each change to it is followed by a
- * notifyDataSetChanged call.
+ * notifyDataSetChanged call. While the fragment is resumed, a ticker on the handler keeps each
+ * row's elapsed-time label ("overtime") up to date from its create_time.
  */
 package app.order;
 
@@ -74,6 +75,24 @@
     public int page = 1;
 
     /**
+     * The what value of the handler message that recomputes every row's elapsed-time label. It is
+     * never 0, so removing it never cancels the Runnables posted for loading the next page.
+     */
+    private static final int MSG_UPDATE_OVERTIME = 1;
+    /**
+     * Delay between ticks while at least one row still shows its age in seconds.
+     */
+    private static final long OVERTIME_FAST_INTERVAL = 1000;
+    /**
+     * Delay between ticks once every row shows minutes, hours or days.
+     */
+    private static final long OVERTIME_SLOW_INTERVAL = 60 * 1000;
+    /**
+     * True between onResume and onPause. The handler only schedules the next tick while it is set.
+     */
+    private boolean overtimeTicking;
+
+    /**
      * This same list object is handed to the adapter in initViews. It must be changed in place,
      * with clear, add, remove and set, and never replaced, or the adapter would keep showing the
      * old list.
@@ -142,6 +161,7 @@
 
     @Override
     public void onDestroyView() {
+        stopOvertimeTicker();
         super.onDestroyView();
     }
 
@@ -153,6 +173,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Labels are recomputed at once, so they are fresh whenever the tab comes back.
+        startOvertimeTicker();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopOvertimeTicker();
     }
 
     /**
@@ -332,6 +360,12 @@
                             // request therefore asks for the same page again next time.
                             endReached = 1;
                             page++;
+                            // The new rows have no elapsed-time label yet. Restarting the ticker
+                            // fills it in on the next handler turn and goes back to one-second
+                            // ticks if the page brought an order that is under a minute old.
+                            if (overtimeTicking) {
+                                startOvertimeTicker();
+                            }
                             emptyView.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                             adapter.notifyDataSetChanged();
@@ -415,41 +449,88 @@
     /**
      * Built with no Looper argument, so it uses the thread that creates the fragment, which is the
      * main thread. Its work therefore runs on the UI thread. It also runs the delayed next-page
-     * loads posted in bindListeners.
+     * loads posted in bindListeners. Each MSG_UPDATE_OVERTIME message recomputes the elapsed-time
+     * labels and, while the ticker is on, schedules the next tick.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                for (int i = 0; i < orderList.size(); i++) {
-                    Map<String, Object> orderMap = orderList.get(i);
-                    // create_time must be a whole number of seconds since the epoch, or
-                    // Long.valueOf throws NumberFormatException. Elapsed time is worked out
-                    // against the clock in seconds.
-                    long order_time = Long.valueOf(orderMap.get("create_time")+"");
-                    long now = System.currentTimeMillis() / 1000 - order_time;
-                    String time = String.valueOf(now);
-                    // Chooses the largest unit below the elapsed time: seconds, minutes, hours or
-                    // days, using integer division. For example, 4000 seconds is not below 3600
-                    // but is below 86400, so it becomes 4000 / 3600 = 1 hour.
-                    if (Double.parseDouble(now+"") < 60) {
-                        time = now + "秒";
-                    } else if (Double.parseDouble(now+"") < 3600) {
-                        time = now / 60 + "分钟";
-                    } else if (Double.parseDouble(now+"") < 86400) {
-                        time = now / 3600 + "小时";
-                    } else {
-                        time = now / 86400 + "天";
-                    }
-                    // The map is changed in place, and set puts the same map object back at index
-                    // i.
-                    orderMap.put("overtime", time);
-                    orderList.set(i,orderMap);
+            if (msg.what == MSG_UPDATE_OVERTIME) {
+                boolean showsSeconds = updateOvertime();
+                if (overtimeTicking) {
+                    // Ticks every second only while some row still counts seconds. Otherwise the
+                    // labels change at most once a minute.
+                    sendEmptyMessageDelayed(MSG_UPDATE_OVERTIME,
+                            showsSeconds ? OVERTIME_FAST_INTERVAL : OVERTIME_SLOW_INTERVAL);
                 }
-                adapter.notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * Drops any queued tick and runs one at once, so calling it again never starts a second chain
+     * of ticks.
+     */
+    private void startOvertimeTicker() {
+        overtimeTicking = true;
+        handler.removeMessages(MSG_UPDATE_OVERTIME);
+        handler.sendEmptyMessage(MSG_UPDATE_OVERTIME);
+    }
+
+    /**
+     * Removes only pending ticks. Delayed next-page loads stay queued, so loadingMore is still
+     * cleared by their callbacks.
+     */
+    private void stopOvertimeTicker() {
+        overtimeTicking = false;
+        handler.removeMessages(MSG_UPDATE_OVERTIME);
+    }
+
+    /**
+     * Puts each row's age under "overtime" and notifies the adapter only if some label changed.
+     * Returns true when at least one row is still shown in seconds.
+     */
+    private boolean updateOvertime() {
+        boolean changed = false;
+        boolean showsSeconds = false;
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        for (int i = 0; i < orderList.size(); i++) {
+            Map<String, Object> orderMap = orderList.get(i);
+            // create_time must be a whole number of seconds since the epoch. A row where it is
+            // not is skipped rather than stopping every other row from updating.
+            long order_time;
+            try {
+                order_time = Long.valueOf(orderMap.get("create_time") + "");
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // A create_time ahead of the device clock counts as just created.
+            long now = Math.max(0, nowSeconds - order_time);
+            String time;
+            // Chooses the largest unit below the elapsed time: seconds, minutes, hours or days,
+            // using integer division. For example, 4000 seconds is not below 3600 but is below
+            // 86400, so it becomes 4000 / 3600 = 1 hour.
+            if (now < 60) {
+                time = now + "秒";
+                showsSeconds = true;
+            } else if (now < 3600) {
+                time = now / 60 + "分钟";
+            } else if (now < 86400) {
+                time = now / 3600 + "小时";
+            } else {
+                time = now / 86400 + "天";
+            }
+            // The map is changed in place, so the shared list object stays the same.
+            if (!time.equals(orderMap.get("overtime"))) {
+                orderMap.put("overtime", time);
+                changed = true;
+            }
+        }
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return showsSeconds;
+    }
 
     List<String> cycleOrderList = new ArrayList<>();
 
